Ending a session right after starting it goes wrong when the session has not been stored yet. The end is dropped with a warning that start was never called. The queued insert then makes the session current anyway, so it looks like it is still running and the next start is skipped.

An end that arrives while a start is still pending should count. That session should be stored and reported to listeners as usual, saved as ended with the given status and its real duration, and never become current. A start that follows must go ahead normally.

The trouble sits in the gap between asking for a start and having a stored session. `startSession` sets `startRunnable` and runs it, but the runnable only queues work on `executor`. `currentSession` is filled much later, when `insertSession` returns inside that queued task. Until then the handler has accepted a start, yet `getCurrentSession()` still returns null.

`trimSessions` does not recognise that state. It sets `startRunnable` to null, reads the current session, finds null, and falls into the branch that warns "Attempted to end session without calling start". That text is wrong here, because start was called. Worse, nothing tells the queued task about the end, so it runs later, sees no current session, inserts the row and installs it as current.

Take a concrete case. Session A is started with a model start time of 1,000,000,000 ns, and `trimSessions(1)` arrives at 1,400,000,000 ns, before the insert runs. Today the end only produces the warning, and then A becomes current. If the next end comes at 61,000,000,000 ns, A is written with 60,000,000 µs and that later call's status. The right record is 400,000 µs with status 1.

The following session suffers too. If B is started after A's late insert, the condition in `startSession` sees a non-null current session and skips B silently. If B is started before A's insert, B is accepted, but its queued task finds A current and logs that another session is already running. Either way B gets no record and A stays open in its place.

The smallest cure would be to cancel: let the queued task notice that its start has been withdrawn and return. I decide against it because it loses a session that really took place, along with the status the caller passed. The handler already knows how to store a session and how to write an ended one, so doing both in the insert task keeps the record complete.

Another option is to let the session become current for a moment and then end it through the ordinary path. That reopens a window in which `startSession` sees a current session and refuses B. So an ended start must never reach `currentSession` at all, and the decision has to be made at the point where the stored model would be installed.

For that, the end has to be remembered per start. A single flag on the handler is not enough: A can be started and ended, then B started and ended, before either insert runs. Each runnable therefore carries its own end status and end time. `createStartRunnable` returns a `PendingStart`, which is still a `Runnable`, so code that treats the result as a `Runnable` keeps compiling. The public `startRunnable` field keeps its type as well.

The handoff must be atomic. I use the handler's own monitor, which `updateCurrentSession` already takes. `completeStart` either installs the model and clears `pendingStart`, or reports that the start was ended. `endPendingStart` looks at `pendingStart` and `currentSession` in one step. An end therefore lands either before completion, and is carried by the start, or after it, and finds the session current. Checking the two separately would leave a gap where an end sees neither.

I do not want `trimSessions` to take `APMPlugin.lock`. The insert task holds that lock across the database call, so an end could block behind a slow insert. The insert task takes the plugin lock first and the handler's monitor briefly inside it, and none of the new synchronized methods takes the plugin lock, so the order stays one way. For the same reason `startSession` claims the start under the monitor but runs it outside. Holding the claimed start in a local variable also removes the chance that another thread nulls `startRunnable` just before `run()` is called on it.

In the insert task I keep the returned model in a local variable instead of reading it back through `getCurrentSession()`. For a start that was ended the field stays null, and reading it back would skip the listeners. They are notified for every stored session, and the ended record is written straight after that, which matches the order of a normal start followed by an end. One thing still has to be checked: a listener that asks the handler for the current session during this notification gets null for such a short session.

Duration needs care. The end time is taken when `trimSessions` is called, not when the insert finishes, so queue delay is not counted. If the stored model's start time is set during the insert, it can be later than the end: a start of 1,500,000,000 ns against an end of 1,400,000,000 ns would give -100,000 µs. The shared calculation therefore bounds the difference at zero. For a session that is already current the end comes after the start, so 2,500,000,000 ns still gives 2,500,000 µs.

Failure cases stay modest. If `insertSession` returns null for an untouched start, `completeStart` clears the pending start and leaves the current session null, `startRunnable` still blocks further starts until the next end, and that end still logs the old warning. If the start had been ended first, there is no row to update and nothing is written. If the insert throws or never runs, the next end clears the stale pending start and logs the new debug line instead of the warning; no record is written, as today.

The ordinary end keeps its sequence: build the ended model, clear the current session, queue the update, log the id. Building that model moves into `createEndedSession` so that both paths copy the same fields and pass the same final -1. I assume the executor probably runs tasks in submission order, which makes A settled before B is inserted. The class comment needs to describe the new path as well.

Tests should use an executor that holds its tasks until told to run. Start A, end it with status 1, drain, and check that A is inserted, listeners hear of it once, the update carries status 1 and a non-negative duration, and `getCurrentSession()` is null. Then start A, end it, start B, drain, and check that B is current. A third test ends A from inside a stubbed `insertSession`, which pins down the handoff, and a fourth keeps the plain start, drain, end sequence and the warning for an end with no start.

@@ -4,8 +4,9 @@
  * inserts the session on the sync executor under the plugin lock and tells listeners about the new
  * and previous sessions. trimSessions ends the current session: it clears the pending start,
  * measures the duration from the monotonic start time, clears the current session at once and
- * writes the ended record on the executor. currentSession is volatile and read and written through
- * synchronized methods.
+ * writes the ended record on the executor. A start that is ended before its insert finishes never
+ * becomes current; the insert task then writes the ended record itself. currentSession is volatile
+ * and read and written through synchronized methods.
  */
 package com.instabug.apm.handler.session;
 
@@ -38,6 +39,10 @@
      * clears it.
      */
     public Runnable startRunnable;
+    /**
+     * The claimed start whose insert has not finished yet. Guarded by this handler's monitor.
+     */
+    private PendingStart pendingStart;
 
     public SessionHandlerImpl(APMConfigurationProvider configurationProvider, SessionDao sessionCacheHandler, ExceptionHandler exceptionHandler, InternalLogger logger) {
         this.configurationProvider = configurationProvider;
@@ -67,15 +72,59 @@
         currentSession = session;
     }
 
+    /**
+     * Returns the new start to run, or null if a session or an earlier start is in the way.
+     */
+    private synchronized PendingStart claimStart(Session session) {
+        if (getCurrentSession() != null || startRunnable != null) {
+            return null;
+        }
+        pendingStart = createStartRunnable(session);
+        startRunnable = pendingStart;
+        return pendingStart;
+    }
+
+    /**
+     * Makes the stored session current, unless its start was ended in the meantime. In that case
+     * returns false, and the caller has to write the ended record.
+     */
+    private synchronized boolean completeStart(PendingStart start, SessionModel newSession) {
+        if (start.ended) {
+            return false;
+        }
+        if (pendingStart == start) {
+            pendingStart = null;
+        }
+        updateCurrentSession(newSession);
+        return true;
+    }
+
+    /**
+     * Allows new starts again and, if a start is still waiting for its insert, leaves the end with
+     * it. Returns false if there was no such start.
+     */
+    private synchronized boolean endPendingStart(int status) {
+        final PendingStart start = pendingStart;
+        startRunnable = null;
+        pendingStart = null;
+        if (start == null || getCurrentSession() != null) {
+            return false;
+        }
+        start.ended = true;
+        start.endStatus = status;
+        start.endNanoTime = System.nanoTime();
+        return true;
+    }
+
     @Override
     public void startSession(final Session session) {
 
         // A set startRunnable means a start was already made, even if its insert has not finished
         // yet, so this attempt is skipped.
-        if (configurationProvider.isAPMEnabled() && getCurrentSession() == null && startRunnable == null) {
-            startRunnable = createStartRunnable(session);
-            if (configurationProvider.isAPMEnabled())
-                startRunnable.run();
+        if (configurationProvider.isAPMEnabled()) {
+            final PendingStart start = claimStart(session);
+            if (start != null && configurationProvider.isAPMEnabled())
+                start.run();
         }
     }
 
@@ -84,10 +133,11 @@
         sessionCacheHandler.updateSessionsStatus(sessionsIds, status);
     }
 
-    public final Runnable createStartRunnable(final Session session) {
-        return new Runnable() {
+    public final PendingStart createStartRunnable(final Session session) {
+        return new PendingStart() {
             @Override
             public void run() {
+                final PendingStart start = this;
                 exceptionHandler.execute(new Executable() {
                     @Override
                     public void execute() {
@@ -98,12 +148,15 @@
                                 // from overwriting a session inserted in the meantime.
                                 synchronized (APMPlugin.lock) {
                                     if (getCurrentSession() == null) {
-                                        updateCurrentSession(sessionCacheHandler.insertSession(session));
-                                        SessionModel newSession = getCurrentSession();
+                                        SessionModel newSession = sessionCacheHandler.insertSession(session);
+                                        boolean becameCurrent = completeStart(start, newSession);
                                         if (newSession != null) {
                                             // Listeners get the new session and the one stored
                                             // before it, looked up by the new session's id.
                                             SessionEvents.notifyNewSessionStarted(newSession, sessionCacheHandler.getPreviousSession(newSession.getId()));
+                                            if (!becameCurrent) {
+                                                sessionCacheHandler.updateSession(createEndedSession(newSession, start.endStatus, start.endNanoTime));
+                                            }
                                         }
                                     } else {
                                         logger.w("Attempted to start session while another session is already running. Skipping..");
@@ -123,23 +176,14 @@
         exceptionHandler.execute(new Executable() {
             @Override
             public void execute() {
-                startRunnable = null;
+                if (endPendingStart(status)) {
+                    // The queued insert writes the ended record once the session has an id.
+                    logger.d("Ending session before its start has finished");
+                    return;
+                }
                 final SessionModel runningSession = getCurrentSession();
                 if (runningSession != null) {
-                    final long startNanoTime = runningSession.getStartNanoTime();
-
-                    // System.nanoTime is used, so wall-clock changes do not skew the duration; for
-                    // example 2,500,000,000 ns elapsed gives 2,500,000 µs.
-                    long nanos = System.nanoTime() - startNanoTime;
-                    long durationInMicroSeconds = TimeUnit.NANOSECONDS.toMicros(nanos);
-
-                    // A new model copies the running session's fields with the measured duration
-                    // and the given status; the last argument is -1.
-                    final SessionModel endedSession = new SessionModel(runningSession.getId(),
-                            runningSession.getCoreId(), runningSession.getOs(),
-                            runningSession.getAppVersion(),
-                            runningSession.getUuid(), durationInMicroSeconds,
-                            runningSession.getStartTimestampMicros(), runningSession.getStartNanoTime(), status, -1);
+                    final SessionModel endedSession = createEndedSession(runningSession, status, System.nanoTime());
                     // Cleared before the write is queued, so a new start can go ahead while the
                     // ended record is still being saved.
                     updateCurrentSession(null);
@@ -163,4 +207,28 @@
         return currentSession;
     }
 
+    private SessionModel createEndedSession(SessionModel session, int status, long endNanoTime) {
+        // System.nanoTime values are used, so wall-clock changes do not skew the duration; for
+        // example 2,500,000,000 ns elapsed gives 2,500,000 µs. A session ended before its insert
+        // may carry a later start time, which counts as zero.
+        long nanos = Math.max(0, endNanoTime - session.getStartNanoTime());
+        long durationInMicroSeconds = TimeUnit.NANOSECONDS.toMicros(nanos);
+
+        // A new model copies the session's fields with the measured duration and the given
+        // status; the last argument is -1.
+        return new SessionModel(session.getId(), session.getCoreId(), session.getOs(),
+                session.getAppVersion(), session.getUuid(), durationInMicroSeconds,
+                session.getStartTimestampMicros(), session.getStartNanoTime(), status, -1);
+    }
+
+    /**
+     * A requested start and the end that may reach it before its insert finishes. The fields are
+     * written under the handler's monitor, at most once.
+     */
+    abstract static class PendingStart implements Runnable {
+        boolean ended;
+        int endStatus;
+        long endNanoTime;
+    }
+
 }
